The product grid has no notion of reaching the end of the list. Pulling up after the last page keeps requesting further pages, which come back empty, and the page counter keeps climbing. When a page comes back short, the footer should show that nothing more is left. Refreshing or changing a filter should offer loading more again.

loadProducts always asks for 10 items per page and passes that literal straight to queryShopProducts. In onSuccess, a current, valid response clears the list when the requested page is 1 and appends the data in every case. Nothing looks at how many items came back. The SmartRefreshLayout footer therefore stays in its normal state forever. Every pull-up goes through loadNextPage, which increments page before the request. An empty success response is not treated as a failure, so the counter is never rolled back.

Take an example where page 3 returns 4 items. Today, pulling up requests page 4 and gets an empty list. page stays at 4, the grid is unchanged, and the next pull-up asks for page 5, and so on. With the fix, the 4-item response is shorter than the page size, so the layout is put into its no-more-data state. The footer then says so, and the library stops firing load-more. A later refresh that returns 10 items clears that state again.

I want one value for the page size, shared by the request and the check, so I introduce a local final pageSize in loadProducts and use it in both places. The anonymous callback can capture it. A class constant would work as well but would touch a third spot for no gain.

I considered resetting the no-more-data state inside refresh(). If that refresh then failed or was rejected, the old list would stay on screen while load-more was offered again for it. Instead I decide the state from the response itself, with refreshLayout.setNoMoreData(size < pageSize) right after the items are appended. That single call covers every case: a full page 1 re-enables loading more, a short page 1 disables it immediately, and a short later page disables it. Stale responses are still dropped by the existing page check before this point, and rejected or null responses still return earlier, so they leave the state alone. A failed load-more still rolls back the counter and leaves the no-more-data state alone. The case to test is a first page of exactly 10 followed by an empty second page: the second response must switch the footer to no-more-data, and a pull-to-refresh must then allow loading more again.

@@ -256,7 +256,9 @@
 	 */
 	private void loadProducts(int page) {
 		showLoadingDialog();
-		JjkApi.getInstance().queryShopProducts(this.productType, this.categoryId, this.regionId, this.sortId, "", page, 10, "", this, new ApiCallback<ShopListBean>() {
+		// One page size for the request and for deciding whether the last page has been reached.
+		final int pageSize = 10;
+		JjkApi.getInstance().queryShopProducts(this.productType, this.categoryId, this.regionId, this.sortId, "", page, pageSize, "", this, new ApiCallback<ShopListBean>() {
 			@Override
 			public void onSuccess(ShopListBean listBean) {
 				// A response for a page other than the current one belongs to an older request.
@@ -287,6 +289,12 @@
 				products.addAll(listBean.getData());
 				productAdapter.addItems(listBean.getData());
 
+				// A page shorter than the requested size is the last one, so the footer shows that
+				// nothing more is left and pulling up stops requesting empty pages. A full page,
+				// including a new first page after a refresh or filter change, allows loading more
+				// again.
+				refreshLayout.setNoMoreData(listBean.getData().size() < pageSize);
+
 				if (page <= 1) {
 					// After a new first page, the list scrolls back to the top so that results for
 					// a new filter start from the first item.
